The animation cache and renderer tests lean on each test clearing the shared cache itself. The animation test only restores frame 1's ready flag by clearing the cache on its last line, so a failing assertion leaves the singleton dirty for whatever runs next. Several promised behaviours are also untested:
- the clap frames picking up a changed skin tone, and only after that Anim is reloaded;
- two Anims' frames keeping apart under their identifiers;
- an animation with no ready frame handing over nothing;
- a frame becoming ready again mid-loop.

The cleanup should be dependable and these cases covered.

The test class exercises a process-wide singleton, `ZmRenderAnimationDataCache.getInstance()`, held in the field `cache`. Each of the two tests calls `cache.clearAllCache()` as its first statement. `animationHandsReadyFramesToTheVideoUnit` also marks `frames.get(1).setDataReady(false)` on a list the cache keeps, and undoes that only through a final `cache.clearAllCache()` after all its assertions. If any of those assertions throws, the final line never runs. The cached audio list then keeps a frame marked not ready, and any later test that does not clear first sees it. Both current tests do clear first, but that is a convention, not a guarantee. I am about to add tests that mark every frame not ready, so the cleanup has to move into something JUnit always runs.

I will move the clearing into a `@Before` method and an `@After` method. An `@After` method runs even when the test body fails, which is exactly the case the trailing `clearAllCache()` misses. Keeping the `@Before` as well means a test never depends on what ran earlier, including code outside this class that might touch the singleton. With both in place, the leading `clearAllCache()` calls and the trailing cleanup with its comment about frame 1 become redundant, and I take them out.

One `clearAllCache()` stays: the one in the middle of `cacheLoadsAndKeepsFrames`. It is part of what that test checks, since it is followed by `assertNotSame(clap, ...)`. The class Javadoc says "Both tests use the cache singleton and clear it first" and the field comment says "each test starts with clearAllCache". Both become false once there are more tests and clearing happens on both sides, so I reword them.

The first coverage gap is the skin tone. Today the tone is written once, as 3, before the first clap load, and frame 0 is tied to `R.raw.zm_reaction_clap_3`. Nothing checks what happens when the tone changes later. Because the cache returns its stored list, a changed tone should not affect an already cached clap list. After `clearCache(Anim.emoji_clap)` the next load should read the new tone.

I move the preference write into a small helper that takes the tone, keeping the synchronous `commit()`, and use it in both places. The new test writes tone 3, loads the clap list and checks frame 0 against `"emoji_clap_" + R.raw.zm_reaction_clap_3 + "_0"` as today. It then writes tone 1 and checks that `getAnimationData` still returns the same list with the same frame 0 identifier. After `clearCache(Anim.emoji_clap)`, it checks that the reloaded list is a new instance, passes `assertSavedAndReady`, and that frame 0 still starts with `emoji_clap_` and ends with `_0` but is no longer the tone 3 identifier.

I deliberately avoid naming the resource for tone 1. The file only references `R.raw.zm_reaction_clap_3`, and asserting inequality with the tone 3 identifier shows the tone was read without relying on a resource name I have not seen used. Whether tone 1 maps to a different resource than tone 3 still has to be checked against the cache, but tones being distinct is the point of the setting.

The second gap is that `assertSavedAndReady` only looks at one list at a time. It proves identifiers are unique within the audio frames and within the clap frames, but not across them. If a clap frame reused an audio identifier, one image would overwrite the other in `ZmNativeUIMgr`. The tests would not notice, because each list on its own still has image data under every identifier.

Passing the concatenation of both lists to the same helper covers this. Its set-size check then spans both Anims, with no new assertion logic needed. For example, eight audio frames plus n clap frames must give 8 + n distinct identifiers, each with image data present.

The third gap concerns frames that are not ready. The existing test marks only frame 1 not ready, so a single skipped frame is all it proves. An animation whose frames are all not ready should hand over nothing at all.

The new test marks every audio frame not ready and runs an animation stored under number 3 nine times. By the trace the existing test relies on, runs 1 to 8 reach frames 0 to 7 and run 9 wraps to frame 0. So after nine runs `getRenderAnimationFrames(3)` should be empty. The existing test already treats an empty result as what the VideoUnit returns once a number's frames are gone, so an empty result is the natural expectation here.

The same test then makes frame 0 ready again and runs eight more times. Runs 10 to 16 reach frames 1 to 7, which are still not ready, and run 17 reaches frame 0. So exactly one frame should be recorded: frame 0's identifier at the position given to `setAnimPos`. This pins down two things: readiness is read on each run rather than fixed when the animation starts, and a not-ready frame still advances the index. Finally it terminates the animation and checks that number 3 is empty again.

In the existing animation test, the nine runs leave the next run pointing at frame 1, the frame that was skipped. Right after `assertEquals(expected, shown)`, I set frame 1 ready, run once more and append frame 1's identifier to `expected`. Today the recorded list for number 1 is frames 0, 2, 3, 4, 5, 6, 7, 0. Afterwards it should be 0, 2, 3, 4, 5, 6, 7, 0, 1. This shows that a frame skipped once is shown on a later pass once it is ready.

The step sits before the slow animation and `terminate()`, so the checks that follow are unaffected. `terminate()` still empties number 1, and number 2 still holds its single frame. Resetting frame 1 also means this test no longer leaves a not-ready frame behind, although the `@After` clearing would cover it anyway.

To read identifiers back without repeating the loop over `videoUnit.getRenderAnimationFrames(...)`, I add a helper returning the `imageId` values for a number, in order. The existing loop that also checks `frame.pos` stays as it is, since dropping its position check would loosen the test.

The new idle test checks position by iterating the recorded frames, as the existing test does. I do not index into the returned collection, because the file only ever iterates it or calls `size()` and `isEmpty()`, and I do not want to assume more about its type.

A per-test fixture object is the alternative the field suggests, but the cache is a singleton. A new field value per test would still point at the same instance, so the before-and-after clearing is what actually isolates tests.

Two new imports are needed: `org.junit.Before` and `org.junit.After`. `assertNotEquals` comes from the existing static import of `org.junit.Assert`. `PreferenceManager` and `RuntimeEnvironment` stay in use through the skin tone helper. No existing check is removed or weakened, and the mid-test `clearAllCache()` with its `assertNotSame` stays where it is.

@@ -3,8 +3,10 @@
  * image with ZmNativeUIMgr under its own identifier, and returns the same list until that Anim or
  * the whole cache is cleared. It then checks that ZmRenderAnimation, stepped by calling run() by
  * hand, hands only ready frames to a VideoUnit at the set position, limits output to its FPS, and
- * removes its frames on terminate. Both tests use the cache singleton and clear it first, so lists
- * left by one test do not reach the other.
+ * removes its frames on terminate. It also checks that the clap frames follow a changed skin tone
+ * once that Anim is reloaded, and that frames made ready again are handed over on a later pass.
+ * Every test uses the cache singleton, which is cleared before and after each test, so lists left
+ * or frames marked not ready by one test never reach another, even when an assertion fails.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -18,6 +20,8 @@
 import com.belrozo.videobox.confapp.ZmNativeUIMgr;
 import com.belrozo.videobox.confapp.meeting.scene.ZmRenderAnimationDataCache.Anim;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZmRenderAnimationTest {
 	/**
-	 * Process-wide singleton, so its lists outlive a single test; each test starts with
+	 * Process-wide singleton, so its lists outlive a single test; each test starts and ends with
 	 * clearAllCache.
 	 */
 	final ZmRenderAnimationDataCache cache = ZmRenderAnimationDataCache.getInstance();
+
+	@Before
+	public void clearCacheBefore() {
+		cache.clearAllCache();
+	}
+
+	/**
+	 * Runs even when an assertion fails, so frames a test marks not ready never reach the next
+	 * test.
+	 */
+	@After
+	public void clearCacheAfter() {
+		cache.clearAllCache();
+	}
 
 	/**
 	 * Every frame must be ready and have image data under its identifier, and the set size equal
@@ -52,9 +70,23 @@
 		assertEquals(frames.size(), ids.size());
 	}
 
+	/** Writes the skin tone with a synchronous commit, so the next clap load reads it. */
+	void setSkinTone(int tone) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("SKIN_TONE_INDEX", tone).commit();
+	}
+
+	/** The image identifiers handed to the VideoUnit under the given number, in order. */
+	List<String> shownIds(VideoUnit videoUnit, int key) {
+		List<String> ids = new ArrayList<>();
+		for (VideoUnit.RenderAnimationFrame frame : videoUnit.getRenderAnimationFrames(key)) {
+			ids.add(frame.imageId);
+		}
+		return ids;
+	}
+
 	@Test
 	public void cacheLoadsAndKeepsFrames() {
-		cache.clearAllCache();
 		List<ZmRenderAnimationFrame> audio = cache.getAnimationData(Anim.audio_connecting);
 		assertEquals(8, audio.size());
 		assertSavedAndReady(audio);
@@ -64,8 +96,7 @@
 
 		// The skin tone is written, with a synchronous commit, before the clap frames load; the
 		// identifier check below ties frame 0 to the resource for tone 3.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("SKIN_TONE_INDEX", 3).commit();
+		setSkinTone(3);
 		List<ZmRenderAnimationFrame> clap = cache.getAnimationData(Anim.emoji_clap);
 		assertTrue(clap.size() > 1 && clap.size() <= 20);
 		assertSavedAndReady(clap);
@@ -81,8 +112,40 @@
 	}
 
 	@Test
+	public void clapFramesFollowTheSkinToneOnlyAfterReload() {
+		setSkinTone(3);
+		List<ZmRenderAnimationFrame> clap = cache.getAnimationData(Anim.emoji_clap);
+		String toneThree = "emoji_clap_" + R.raw.zm_reaction_clap_3 + "_0";
+		assertEquals(toneThree, clap.get(0).getIdentifier());
+
+		// A new tone does not reach a list that is already cached.
+		setSkinTone(1);
+		assertSame(clap, cache.getAnimationData(Anim.emoji_clap));
+		assertEquals(toneThree, clap.get(0).getIdentifier());
+
+		// Clearing the clap Anim makes the next load read the new tone: frame 0 keeps its prefix
+		// and index but no longer names the tone 3 resource.
+		cache.clearCache(Anim.emoji_clap);
+		List<ZmRenderAnimationFrame> reloaded = cache.getAnimationData(Anim.emoji_clap);
+		assertNotSame(clap, reloaded);
+		assertSavedAndReady(reloaded);
+		String first = reloaded.get(0).getIdentifier();
+		assertTrue(first.startsWith("emoji_clap_") && first.endsWith("_0"));
+		assertNotEquals(toneThree, first);
+	}
+
+	@Test
+	public void framesOfDifferentAnimsKeepSeparateIdentifiers() {
+		List<ZmRenderAnimationFrame> both =
+				new ArrayList<>(cache.getAnimationData(Anim.audio_connecting));
+		both.addAll(cache.getAnimationData(Anim.emoji_clap));
+		// One set over both lists shows no clap frame reuses an audio identifier, so neither
+		// Anim's image overwrites the other's in ZmNativeUIMgr.
+		assertSavedAndReady(both);
+	}
+
+	@Test
 	public void animationHandsReadyFramesToTheVideoUnit() {
-		cache.clearAllCache();
 		List<ZmRenderAnimationFrame> frames = cache.getAnimationData(Anim.audio_connecting);
 		// A frame marked not ready is passed over by the animation.
 		frames.get(1).setDataReady(false);
@@ -109,6 +172,11 @@
 			shown.add(frame.imageId);
 		}
 		assertEquals(expected, shown);
+		// Run 10 reaches frame 1 again; marked ready by then, it is handed over after frame 0.
+		frames.get(1).setDataReady(true);
+		loop.run();
+		expected.add(frames.get(1).getIdentifier());
+		assertEquals(expected, shownIds(videoUnit, 1));
 
 		ZmRenderAnimation slow = new ZmRenderAnimation(videoUnit, 2);
 		slow.setPredefinedAnim(Anim.audio_connecting);
@@ -124,7 +192,38 @@
 		loop.terminate();
 		assertTrue(videoUnit.getRenderAnimationFrames(1).isEmpty());
 		assertEquals(1, videoUnit.getRenderAnimationFrames(2).size());
-		// Frame 1 was left marked not ready, so the cache is cleared before other tests use it.
-		cache.clearAllCache();
+	}
+
+	@Test
+	public void animationWithNoReadyFrameHandsOverNothing() {
+		List<ZmRenderAnimationFrame> frames = cache.getAnimationData(Anim.audio_connecting);
+		for (ZmRenderAnimationFrame frame : frames) {
+			frame.setDataReady(false);
+		}
+		VideoUnit videoUnit = new VideoUnit();
+		Rect pos = new Rect(0, 0, 24, 24);
+		ZmRenderAnimation idle = new ZmRenderAnimation(videoUnit, 3);
+		idle.setPredefinedAnim(Anim.audio_connecting);
+		idle.setAnimPos(pos);
+		// Nine runs reach every frame once and wrap to frame 0, all without a ready frame.
+		for (int i = 0; i < 9; i++) {
+			idle.run();
+		}
+		assertTrue(videoUnit.getRenderAnimationFrames(3).isEmpty());
+
+		// Runs 10 to 16 reach frames 1 to 7, still not ready; run 17 reaches frame 0, ready by
+		// then, so exactly that frame is handed over.
+		frames.get(0).setDataReady(true);
+		for (int i = 0; i < 8; i++) {
+			idle.run();
+		}
+		assertEquals(1, videoUnit.getRenderAnimationFrames(3).size());
+		for (VideoUnit.RenderAnimationFrame frame : videoUnit.getRenderAnimationFrames(3)) {
+			assertEquals(pos, frame.pos);
+		}
+		assertEquals(frames.get(0).getIdentifier(), shownIds(videoUnit, 3).get(0));
+
+		idle.terminate();
+		assertTrue(videoUnit.getRenderAnimationFrames(3).isEmpty());
 	}
 }
